The reward-flow tests only close the ad after several seconds of hint toasts, and only ever start with the mitao image. Nothing checks what happens when a user closes the ad right away. Nothing checks that the first tap on the zhainan image also goes through the ad. After the first ad, the "later tap opens a clip at once" claim is backed only by a started intent, not by the absence of a second ad dialog. I want tests covering an early close and a first tap on either image, and proof that no second ad shows.

The first test attaches a `SettingsFragment` to an `AppCompatActivity` with `commitNow`. It taps `me_mitao_img` and idles the main looper, then reads the latest dialog and expects "快手激励视频广告 0". Next it lets four seconds pass and asserts at least two hint toasts. It closes the ad through the positive button and checks a play count of 1 in `VideoPrefs` and a clip intent. After six more seconds it checks the hint count has not moved. At the end it taps `me_zhainan_img` and checks that a clip intent is started with no idle in between.

That covers the common path well, but there are three holes. First, the ad is only ever closed after the hint timer has been running for four seconds. Closing it before the clock moves is just as likely for a real user, and the hint timer could be cancelled only after it has fired. In that case an early close would leave it running. Second, the first tap is always on `me_mitao_img`. The header comment talks about "a first tap in SettingsFragment", so `me_zhainan_img` probably takes the same route, but no test shows that. Third, after the second tap the test looks only at `getNextStartedActivity()`. A flow that opened a clip and also popped a second reward dialog would still pass.

I want to close all three without loosening anything already there.

For the third hole, the sharpest check is identity. The `ad` captured after the first tap is still in scope at the end of the first test. If the second tap opens no new ad, `ShadowDialog.getLatestDialog()` still returns that same object. `assertSame(ad, ShadowDialog.getLatestDialog())` states exactly that, and needs a new static import next to `assertEquals` and `assertTrue`. I place it after the existing `assertClip`, so the comment about there being no idle before the check stays true. I considered asserting that the dialog is not showing instead, but a closed dialog and a fresh one that was never shown are easy to confuse. Identity avoids that.

For the first two holes I add one new test instead of bending the existing one. It sets up the same activity, but taps `me_zhainan_img` first, idles once, and expects the same "快手激励视频广告 0" message. The trailing number is presumably per-test state that starts fresh, as the first test already relies on. Then, before any `idleFor`, it records `hints()` and closes the ad at once. After the close it checks the reward label's `ad_close` entry in `Screens.logged("Analytics")`. It also checks a play count of 1 and a clip intent, lets six seconds pass, and asserts the hint count is unchanged. Finally it taps `me_mitao_img` and expects a clip immediately, with the same `assertSame` check against the captured dialog. So the two images swap roles compared with the first test, and together the tests cover each image as both first and later tap.

I record the hint count just before the close, not assume zero. The idle after the tap runs anything already posted, and the hint timer may show its first toast without delay. Asserting zero would tie the test to timing I do not control. Take an example with a first toast right away: under the new test `hints` is 1 at the close. If the close cancels the timer, six seconds later `hints()` is still 1 and the test passes. If it does not, the count grows and the test fails. If the timer has shown nothing yet, both sides are 0 and a leak would still show up as a non-zero count. The `ad_close` check relies on the KS reward ad logging it the same way the fallback test expects for GDT. The comment "still logs ad_close" there suggests the primary path already does so.

Both tests now need the same two-statement fragment setup. Rather than copy it, I move it into a private static helper that takes the `AppCompatActivity` and returns the attached `SettingsFragment`. The comment about `commitNow` attaching synchronously moves with it, onto the helper's javadoc, where it stays accurate. The first test's behaviour does not change. It still creates the fragment, adds it to `android.R.id.content`, commits now, and clicks the same views. The helper sits beside `hints()` and `assertClip` at the bottom of the class, matching where the file already keeps its helpers.

The header comment lists what the tests cover. It gains a clause saying that an early close also stops the hints and that either image works for the first tap. That way the summary still matches the tests.

Edge cases: the new test depends on per-test isolation of `VideoPrefs` and the dialog shadow, exactly as the first test does, since both expect a count of 1 and an index of 0. That is presumably handled by `AdTestBase` and Robolectric's reset between tests. The second tap in the new test is not preceded by an idle, mirroring the first test, because a clip that opens "at once" should not need the looper to run. Nothing in `ksNoFillShowsTheGdtRewardAd` changes, `hints()` and `assertClip` keep their behaviour, and no existing assertion is removed or relaxed.

What the tests pin down after this: either image triggers the reward ad on a first tap. Closing the ad, early or late, counts one play, opens a clip and stops the hint timer. Every later tap opens a clip without producing a new dialog.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the reward flow. A first tap in SettingsFragment shows a reward ad with
  * repeating hint toasts and then opens a video clip. A later tap opens a clip at once, and KS no
- * fill falls back to GDT. hints() and assertClip read the shown toasts and the started intents.
+ * fill falls back to GDT. Closing the ad before any time passes also stops the hints, and either
+ * settings image can be the first tap. hints() and assertClip read the shown toasts and the
+ * started intents.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,7 @@
     @Test
     public void firstTapOnSettingsImageShowsRewardAdWithHintsThenAClip_nextTapOpensAClipAtOnce() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        SettingsFragment settings = new SettingsFragment();
-        // commitNow attaches the fragment synchronously, so its views can be clicked straight
-        // away.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        SettingsFragment settings = attachSettings(activity);
         settings.findView(R.id.me_mitao_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -70,6 +70,33 @@
         // another ad.
         settings.findView(R.id.me_zhainan_img).performClick();
         assertClip(shadowOf(activity).getNextStartedActivity());
+        // The later tap shows no second ad, so the latest dialog is still the first one.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closingTheRewardAdAtOnceStillOpensAClipAndStopsTheHints() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        SettingsFragment settings = attachSettings(activity);
+        settings.findView(R.id.me_zhainan_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertEquals("快手激励视频广告 0", message(ad));
+        // The ad is closed before the clock moves, so only hints already shown may be counted.
+        long hints = hints();
+
+        ((AlertDialog) ad).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.logged("Analytics").contains("ad_close {inside=激励视频}"));
+        assertEquals(1, VideoPrefs.get("video_play_count", 0));
+        assertClip(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // An early close must stop the hint timer just as a late one does.
+        assertEquals(hints, hints());
+
+        settings.findView(R.id.me_mitao_img).performClick();
+        assertClip(shadowOf(activity).getNextStartedActivity());
+        assertSame(ad, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,6 +110,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the fallback ad still logs ad_close for the reward label.
         assertTrue(Screens.logged("Analytics").contains("ad_close {inside=激励视频}"));
+    }
+
+    /**
+     * Adds a new SettingsFragment to the activity's content view. commitNow attaches the fragment
+     * synchronously, so its views can be clicked straight away.
+     */
+    private static SettingsFragment attachSettings(AppCompatActivity activity) {
+        SettingsFragment settings = new SettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return settings;
     }
 
     /**
